The merchant-channel repository can only answer whether one merchant has one specific payment channel. There is no way to ask which channels a merchant has enrolled in at all. A caller that wants a merchant's full set, for example to show which channels are already signed, has to know every channel id in advance and query them one at a time. We want a lookup by merchant alone that returns all of that merchant's enrolled channels, built the same way as the existing single lookup. When nothing is found it should return an empty result rather than null, so callers can iterate it directly.

The repository has one read path, `fromMerchantId`. It builds an `InPayMerchantChannelExample` whose single criteria ANDs `andMerchantIdEqualTo` with `andPayChannelIdEqualTo` and runs it through `selectByExample`. It then turns the first returned row into a `PayMerchantChannel` and returns null when the result is null or empty. `fromId` returns null and is not a real lookup. So every read today needs both the merchant and the channel up front. The auth services use it that way: each one asks for a single merchant/channel pair and saves a new entity when nothing comes back.

What is missing is the broader question of which channels a merchant has. Today that means calling `fromMerchantId` once per known `PayChannelId`. Each call is a separate query and needs a list of channel ids that this class does not own. The mapper can already answer this in one query, because the example only needs the merchant condition. Dropping the channel condition returns every row for the merchant.

I considered a one-argument overload of `fromMerchantId`. I rejected it because the existing name returns a single entity or null, and an overload with the same name but a list result reads badly at the call site. A separate method named for listing is clearer and leaves the existing signature alone, so the three auth services compile and behave exactly as they do now.

The new method is built from pieces the class already uses. It creates an `InPayMerchantChannelExample`, adds only `andMerchantIdEqualTo(merchantId.getId())` to `createCriteria()`, and calls `selectByExample`. I avoid other mapper or example methods, such as a status filter or an order-by clause, and keep to the calls the file already makes. The result keeps the order the mapper returns. I say so in a comment instead of promising an ordering the query does not set.

The row-to-entity conversion currently sits inline in `fromMerchantId`. It builds a `PayMerchantChannelId` from `getId().intValue()`, a `PayChannelId` from `getPayChannelId().intValue()`, and a `MerchantId` from `getMerchantId().longValue()`, and it maps the stored byte back through `PayMerchantChannel.IsSigned.getSigned`. Copying that into the new loop would let the two paths drift apart. So I move it into a private `unwarp` that mirrors `warp`, and both methods call it. `fromMerchantId` then becomes `return unwarp(inPayMerchantChannels.get(0));` inside the same guard. Its result for any row is exactly what the inline code produced, and it still returns null when nothing matches.

The list is an `ArrayList` built up in a loop, so `java.util.ArrayList` needs importing next to the existing `java.util.List`. I write the generic type out explicitly rather than relying on the diamond operator. That keeps to the file's plain style and avoids any assumption about the language level.

The important edge case is the empty or null result. The existing code guards against `selectByExample` returning null, which suggests the authors did not want to rely on it always returning a list. The new method keeps that guard: if the mapper returns null, the loop is skipped and the caller gets an empty list. A merchant with no rows also gets an empty list. Returning null here would push a null check onto every caller for no benefit, because "no channels" is a normal answer for a list.

The conversion can still fail if a stored row has a null id, channel id or merchant id, since `intValue` and `longValue` would throw. That is the same behaviour `fromMerchantId` has today, because it uses identical calls. I leave it as it is rather than silently skipping rows, which would hide bad data. Rows for a merchant with several entries per channel, which the single lookup quietly reduces to the first, all appear in the list. That is the point of listing.

Two examples. Say merchant 1001 has rows for channel 1 and channel 3. Today, `fromMerchantId(new MerchantId(1001), new PayChannelId(1))` returns the channel-1 entity, and finding channel 3 needs a second call with id 3 that the caller must already know. Afterwards, the listing call for merchant 1001 returns a two-element list holding the channel-1 and channel-3 entities, each with its signed flag mapped through `getSigned`. The single lookup still returns the channel-1 entity. For merchant 2002 with no rows, the single lookup still returns null, and the listing returns an empty list of size 0.

The header comment describes `fromMerchantId` and `save`, so I extend it to cover the listing and its empty-not-null contract. The new method gets a Javadoc in the same style as the existing one. A test should cover four things: that a merchant with rows on two channels yields both entities with correct ids and flags; that an unknown merchant yields an empty list; that a mapper returning null also yields an empty list; and that `fromMerchantId` still returns the first match or null, unchanged by the shared conversion.

@@ -4,6 +4,8 @@
  * inserts the row and copies the generated key back onto the same entity, so a caller holding it
  * sees its id afterwards. fromMerchantId queries by merchant and channel together and rebuilds an
  * entity from the first match, mapping the stored byte back through IsSigned.getSigned.
+ * listByMerchantId queries by merchant alone and rebuilds every match the same way, returning an
+ * empty list rather than null when the merchant has no channel rows.
  */
 package com.brivitra.domain.payment.service.pay.apply.model;
 
@@ -15,6 +17,7 @@
 import com.brivitra.partner.platform.model.InPayMerchantChannel;
 import com.brivitra.partner.platform.model.InPayMerchantChannelExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,14 +68,33 @@
         // When several rows match, only the first returned is used; a null or empty result yields
         // null, which the services read as not yet enrolled.
         if(inPayMerchantChannels != null && inPayMerchantChannels.size() > 0){
-            InPayMerchantChannel inPayMerchantChannel = inPayMerchantChannels.get(0);
-            return new PayMerchantChannel(new PayMerchantChannelId(inPayMerchantChannel.getId().intValue()),
-                    new PayChannelId(inPayMerchantChannel.getPayChannelId().intValue()),
-                    new MerchantId(inPayMerchantChannel.getMerchantId().longValue()),
-                    PayMerchantChannel.IsSigned.getSigned(inPayMerchantChannel.getIsSigned()));
+            return unwarp(inPayMerchantChannels.get(0));
         }
         return null;
 
+    }
+
+    /**
+     * 根据商户id获取该商户的全部已入驻渠道
+     * @param merchantId 商户id
+     * @return 未找到时返回空列表，不返回null
+     */
+    public List<PayMerchantChannel> listByMerchantId(MerchantId merchantId){
+
+        InPayMerchantChannelExample inPayMerchantChannelExample = new InPayMerchantChannelExample();
+        // Only the merchant condition is set, so rows for every channel of this merchant return.
+        inPayMerchantChannelExample.createCriteria()
+                .andMerchantIdEqualTo(merchantId.getId());
+        List<InPayMerchantChannel> inPayMerchantChannels = this.inPayMerchantChannelMapper.selectByExample(inPayMerchantChannelExample);
+
+        // A null or empty result yields an empty list; rows keep the order the mapper returns.
+        List<PayMerchantChannel> payMerchantChannels = new ArrayList<PayMerchantChannel>();
+        if(inPayMerchantChannels != null){
+            for(InPayMerchantChannel inPayMerchantChannel : inPayMerchantChannels){
+                payMerchantChannels.add(unwarp(inPayMerchantChannel));
+            }
+        }
+        return payMerchantChannels;
     }
     /**
      * Copies the channel id, merchant id and the flag's byte value into a new row; the row id
@@ -86,4 +108,15 @@
         return inPayMerchantChannel;
     }
 
+    /**
+     * Rebuilds an entity from a stored row, mapping the stored byte back through
+     * IsSigned.getSigned; ids are converted with intValue and longValue as stored.
+     */
+    private PayMerchantChannel unwarp(InPayMerchantChannel inPayMerchantChannel){
+        return new PayMerchantChannel(new PayMerchantChannelId(inPayMerchantChannel.getId().intValue()),
+                new PayChannelId(inPayMerchantChannel.getPayChannelId().intValue()),
+                new MerchantId(inPayMerchantChannel.getMerchantId().longValue()),
+                PayMerchantChannel.IsSigned.getSigned(inPayMerchantChannel.getIsSigned()));
+    }
+
 }
